The clipboard accepts whatever it is given. Adding the same file twice leaves two entries, and a paste then handles that file twice. Adding a folder after a file inside it, or the other way round, lists the inner file both alone and as part of the folder. A list saved in that state comes back the same way on the next load. Removing a file can also miss its entry when the two paths are written slightly differently.

The clipboard should hold each path once and never hold a path that lies inside a folder it already holds. A folder added later should take the place of the entries inside it. Adding should tell the caller whether the file was actually taken in. Loading a saved list should drop repeated and nested paths, and removal should match paths the same way adding does.

Today `addFile` does two things. It overwrites `operation` and appends the file to `files`, with no look at what is already there. Any caller that adds the same file twice therefore leaves two identical entries. One caller adds a single file from a context menu, and another adds a set of checked entries and then saves. A paste walks `files` and reports progress against `files.size()`, so a repeated entry is pasted twice and also inflates the count.

Nesting is the subtler case. Suppose the list holds "/sdcard/Music/x.mp3" and then "/sdcard/Music" is added. Both entries survive. Pasting copies x.mp3 on its own, and then copies the folder, which already contains x.mp3. For a move this is worse, because the second move acts on a folder from which the first one has already moved x.mp3. The reverse order has the same effect: a file inside a listed folder gets listed on its own.

`removeFile` compares `f.getPath()` with `file.getPath()` without regard to case. However, the entries that `loadClipboard` brings back are built from paths that `saveClipboard` ran through `FileUtils.normalizePath`. After a reload, a caller passing an unnormalized path can miss its entry. Removal then does nothing except save the unchanged list.

I want one notion of "the same path" and one of "inside a listed folder", used everywhere the list is grown or searched. The comparable form of a path is `FileUtils.normalizePath(file.getPath())` with any trailing separator stripped. The root keeps its separator, because the loop only strips while the length is above one. Stripping matters because "dir/" and "dir" would otherwise never match and would also break the prefix test. Normalizing here is what `saveClipboard` already does, so in-memory entries and stored ones agree. `normalizePath` probably returns a String, since its result goes into the stored list that `loadClipboard` reads back as String.

Case is handled the way `removeFile` already handles it: `equalsIgnoreCase` for equality and `regionMatches(true, ...)` for the prefix. I avoid `toLowerCase()`, because it depends on the default locale and could disagree with `equalsIgnoreCase` for some letters. The containment test has one trap. "/sdcard/Music2" starts with "/sdcard/Music" but is not inside it. So after a case-insensitive prefix match, the next character must be `File.separatorChar`. The exception is a directory that already ends in a separator, which after trimming can only be the root. An empty directory string never contains anything.

I don't need `isDirectory()` to decide whether a listed entry can contain the new one. A path with a separator after a listed path can only exist under a directory, and a purely structural test also works for files that no longer exist. That matters because `removeMissingFiles` exists precisely because entries can go missing.

Merging goes in a private `mergeFile(File)` that both `addFile` and `loadClipboard` use. It first scans for a listed entry that equals the new path or contains it, and returns false if one does. Otherwise it walks backwards and drops every listed entry that lies inside the new path, in the same backwards style `removeMissingFiles` uses so that removals don't shift unchecked indices. It then appends the new file and returns true. An exact duplicate is caught by the first scan, so the second scan only ever removes strictly nested entries.

I considered keeping the folder at the position of the first entry it covers rather than appending it. Appending is simpler and matches what `addFile` did before: a newly added file ends up last.

`addFile` keeps setting `operation` on every call, even when the file is skipped. The documented rule is that each call overwrites the operation for the whole list. Changing that could leave a caller that adds several checked files with a stale operation if the first one happened to be a duplicate. It still saves nothing; the caller that adds several entries calls `saveClipboard` itself afterwards. The method now returns whether the file was taken in. Changing the return type from void to boolean leaves both existing call sites compiling, since they ignore the value.

`loadClipboard` now routes each stored entry through `mergeFile` instead of `files.add`. A list written before this change may repeat or nest paths, and it is cleaned as it is read. I cast the result of `PathUtils.toFileEntry` to File, which it already is wherever `files` entries are read back. I deliberately don't save after loading. Load runs on resume, the stored format stays a plain list of normalized path strings, and the cleaned list is written the next time something saves. The stored format and the "FILE_CUT" preference that drives `operation` are both untouched.

`removeFile` compares comparable forms in the same way. Its "first match" wording becomes "at most one entry matches", which holds because the list no longer repeats a path. Removing a folder does not bring back the entries that were dropped when it was added; I say so in the comment so nobody expects otherwise. The class header comment gains a sentence stating the invariant and that all three methods compare paths alike.

Two examples. With `files` holding "/sdcard/a.txt", calling `addFile(new File("/sdcard/a.txt"), 1)` today leaves two entries. With the change, the list keeps one entry, `operation` is 1 and the call returns false. With `files` holding "/sdcard/Music/x.mp3" and "/sdcard/Music2/y.mp3", adding "/sdcard/Music" today gives three entries. With the change, x.mp3 is dropped and the list becomes "/sdcard/Music2/y.mp3" followed by "/sdcard/Music", and the call returns true. Adding "/sdcard/Music/z.mp3" afterwards returns false and changes nothing.

Tests should pin down several things: exact duplicates differing only in case or in a trailing separator are rejected; a child of a listed folder is rejected; a folder replaces its listed children and moves to the end; sibling names sharing a prefix, like Music and Music2, are not treated as nested; `operation` is updated even on a rejected add; loading a stored list that holds duplicates and nesting yields the cleaned list; and `removeFile` finds an entry whose stored path is normalized when the caller's path is not.

@@ -4,6 +4,9 @@
  * keyed by view id in checkedIds, and reports to the handler: message 45 carries whether anything
  * is checked in arg1, and message 44 carries an error. A row's compound button reports clicks
  * here. Removing, pruning and clearing files save the list straight away, while addFile does not.
+ * The list never holds the same path twice, nor a path that lies inside a directory already in it;
+ * addFile, loadClipboard and removeFile all compare paths the same way, after normalizing them and
+ * without regard to case.
  */
 package com.qo.android.clipboard;
 
@@ -47,6 +50,43 @@
       this.handler = handler;
    }
 
+   /**
+    * The form in which two entries are compared: the normalized path without a trailing separator.
+    * Case is left as it is; callers compare without regard to it.
+    */
+   private static String comparablePath(File file)
+   {
+      String path = FileUtils.normalizePath(file.getPath());
+      // A trailing separator would hide a match between "dir" and "dir/"; the root keeps its own.
+      while (path.length() > 1 && path.endsWith(File.separator))
+      {
+         path = path.substring(0, path.length() - 1);
+      }
+      return path;
+   }
+
+   /**
+    * True when path equals directory or lies somewhere below it, without regard to case. Both are
+    * expected in the form comparablePath gives.
+    */
+   private static boolean isSameOrInside(String path, String directory)
+   {
+      if (path.equalsIgnoreCase(directory))
+         return true;
+
+      int length = directory.length();
+      if (length == 0 || path.length() <= length)
+         return false;
+      if (!path.regionMatches(true, 0, directory, 0, length))
+         return false;
+
+      // The root already ends with a separator; any other directory needs one right after it, so
+      // "/sdcard/Music" does not count as holding "/sdcard/Music2".
+      if (directory.endsWith(File.separator))
+         return true;
+      return path.charAt(length) == File.separatorChar;
+   }
+
    private void sendSelectionState()
    {
       Message message = new Message();
@@ -107,16 +147,18 @@
    }
 
    /**
-    * Paths are compared without regard to case, and only the first match is removed. The list is
-    * saved even when nothing matched.
+    * Paths are compared after normalizing them and without regard to case. Since the list holds
+    * each path once, at most one entry matches. Removing a directory does not bring back entries
+    * inside it that were dropped when it was added. The list is saved even when nothing matched.
     */
    public final void removeFile(File file)
    {
+      String path = comparablePath(file);
       int size = files.size();
       for (int i = 0; i < size; i++)
       {
          File f = (File) files.get(i);
-         if (f.getPath().equalsIgnoreCase(file.getPath()))
+         if (comparablePath(f).equalsIgnoreCase(path))
          {
             files.remove(i);
             break;
@@ -127,13 +169,48 @@
    }
 
    /**
-    * Each call overwrites the operation for the whole list, and nothing is saved until a later
-    * save.
-    */
-   public final void addFile(File file, int operation)
+    * Each call overwrites the operation for the whole list, even when the file itself is not taken
+    * in, and nothing is saved until a later save. A file whose path is already listed, or lies
+    * inside a listed directory, is skipped. A directory that contains listed entries replaces them
+    * and goes to the end of the list. Returns whether the file was added.
+    */
+   public final boolean addFile(File file, int operation)
    {
       this.operation = operation;
+      return mergeFile(file);
+   }
+
+   /**
+    * Appends file unless it is already covered by the list, first dropping any listed entries that
+    * lie inside it. Returns whether file was appended.
+    */
+   private boolean mergeFile(File file)
+   {
+      String path = comparablePath(file);
+
+      int size = files.size();
+      for (int i = 0; i < size; i++)
+      {
+         String listed = comparablePath((File) files.get(i));
+         if (isSameOrInside(path, listed))
+         {
+            // Already listed, either itself or through a directory that holds it
+            return false;
+         }
+      }
+
+      // Walk backwards so removals do not shift the entries still to be checked
+      for (int i = size - 1; i >= 0; i--)
+      {
+         String listed = comparablePath((File) files.get(i));
+         if (isSameOrInside(listed, path))
+         {
+            files.remove(i);
+         }
+      }
+
       files.add(file);
+      return true;
    }
 
    public final void removeMissingFiles()
@@ -196,7 +273,9 @@
          for (int i = 0; i < size; i++)
          {
             String path = (String) list.get(i);
-            files.add(PathUtils.toFileEntry(path));
+            // A list stored before entries were merged may still repeat a path or nest one inside
+            // another; such entries are dropped here and go away with the next save.
+            mergeFile((File) PathUtils.toFileEntry(path));
          }
       }
    }
